Callers that hold a WorkspaceId can get a display name, but can only ask whether a real one exists by starting from a GUID. Let checkDisplayNameExists accept a WorkspaceId too. A missing id should give false. For the directory's default workspace, the answer should match whether the display name lookup yields a name in the running application. Existing GUID checks and display names must stay unchanged.

The existence check takes only an IGUID. It wraps the GUID in a WorkspaceId and asks the cache, so the cache is already keyed by the type that callers cannot pass in. WorkspaceRenderer and QueryDialog both hand a WorkspaceId to getDisplayName, and code like that has no direct way to ask whether a caption exists. It has to get back to a GUID first, only for this class to wrap it again.

Simply passing the WorkspaceId on to the cache would not be enough. The display name lookup settles the directory's default workspace before it reaches the cache: "DirectoryWorkspace" when the application id is DIRECTORY, null in any other application. A check that went only to the cache could say false for an id that plainly has a name, or true where the lookup returns null. The new check therefore makes the same decision first. I don't want the application test and the fixed text written twice, so both move into one private method, which the display lookup returns directly and the check compares with null.

The GUID check has to keep its present answers, including for the default workspace, where it asks the cache today. That rules out the tidier option of having it delegate to the new public method, because the answer for that one id could change. Instead, the cache query becomes a private method that both checks share. The GUID check keeps its own guard and then calls it. The two checks can therefore disagree on the default workspace, and the comment on the new method says so.

Take the id equal to getDefaultWorkspaceId4Directory(). Under DIRECTORY, getDisplayName returns "DirectoryWorkspace" both now and afterwards, and the new check returns true. Under any other application id, the name is null as it is now, and the check returns false. For an ordinary id whose cached caption is "Sales", the GUID check gives true today and still does, and the WorkspaceId check gives true as well. If the cache holds null for that id, both give false. A nil GUID is still turned away before the cache is asked.

A null WorkspaceId, or one whose getId() is null, yields false without touching the cache. I don't screen a WorkspaceId built from a nil GUID: it goes to the cache, which is probably also what the display lookup does with it. One source-level effect is that a bare null literal passed to checkDisplayNameExists becomes ambiguous, though typed arguments resolve as before; whether anyone writes such a call still has to be checked. Tests should pin the default workspace under both kinds of application id, a cached and an uncached id through both checks, the two null cases, and the GUID check's unchanged result for the default workspace.

@@ -46,12 +46,7 @@
         // The directory's default workspace never goes to the cache: it gets a fixed name only
         // when running as the DIRECTORY application, and null in any other application.
         if (WorkspaceUtils.getDefaultWorkspaceId4Directory().equals(wkId)) {
-            if (ApplicationComponent.getApplicationId().equals("DIRECTORY")) {
-                return "DirectoryWorkspace";
-            }
-            else {
-                return null;
-            }
+            return getDirectoryWorkspaceName();
         }
 
         try {
@@ -81,8 +76,34 @@
             return false;
         }
 
+        return hasCachedCaption(new WorkspaceId(swcGuid));
+    }
+
+    // Unlike the GUID variant, this check does not ask the cache about the directory's default
+    // workspace: it reports true exactly when getDisplayName has the fixed name for it.
+    public boolean checkDisplayNameExists(WorkspaceId wkId) throws ResourceException {
+        if (wkId == null || wkId.getId() == null) {
+            return false;
+        }
+
+        if (WorkspaceUtils.getDefaultWorkspaceId4Directory().equals(wkId)) {
+            return getDirectoryWorkspaceName() != null;
+        }
+
+        return hasCachedCaption(wkId);
+    }
+
+    // The name of the directory's default workspace, or null outside the DIRECTORY application.
+    private String getDirectoryWorkspaceName() {
+        if (ApplicationComponent.getApplicationId().equals("DIRECTORY")) {
+            return "DirectoryWorkspace";
+        }
+        return null;
+    }
+
+    private boolean hasCachedCaption(WorkspaceId wkId) throws ResourceException {
         try {
-            String result = (String) cache.get(new WorkspaceId(swcGuid));
+            String result = (String) cache.get(wkId);
             // True only when the cache holds a non-null caption; an id the loader stored as null
             // reports false.
             if (result != null) {
